The booking reply model only mirrors the JSON. Every screen that handles a booking request has to work out for itself whether the request was processed, whether the enquiry was stored, which of the two messages to show, and which enquiry number is real. The only caller today does this inline and fails with a null pointer when `data` or `message` is absent. Callers need one reliable reading of the reply inside the model: a clear three-way outcome, the message to show for it, and the enquiry reference only when an enquiry was actually stored. Raw fields and getters must keep working.

The class is a plain Gson mapping. The outer level carries `success` and `message`. The nested `Data` carries `isEnquirySaved`, `enquiryNumber` and a second `message` under the same JSON key. Nothing in the class says what a reply means. The booking dialog fills that gap itself. It checks `isSuccess()` together with `getMessage().equalsIgnoreCase("success")`. Then it reads `getData().isIsEnquirySaved()` and shows either the Data message or the outer message in a success or error dialog.

That inline reading is fragile in two ways. First, `message` and `data` are reference fields that Gson leaves null when the key is absent, and the dialog dereferences both without looking. Second, the rules themselves are not written down anywhere. Those rules are that a processed request needs both the flag and the literal word, that the Data message explains the enquiry, and that the outer message explains a failure. Any second screen would copy them, and the copies would drift. Interpreting its own reply is this model's job, so the rules belong here.

I want three outcomes, not a boolean. A reply can report a failed request. It can report a processed request that stored nothing, which the dialog treats as an error shown with the Data message. Or it can report a stored enquiry. A single `isEnquirySaved`-style boolean on the outer class would merge the first two. Yet they choose different messages, so I add a small public enum with `ENQUIRY_SAVED`, `ENQUIRY_NOT_SAVED` and `REQUEST_FAILED`.

I also add a `getOutcome()` method that derives the value from the fields every time it is called. I considered storing the outcome in a field, but Gson never calls setters for these fields, and the public fields can be reassigned at any time. A cached value could go stale. A method is cheap and always agrees with the fields.

The comparison against "success" moves into a private static constant. I call `SUCCESS_MESSAGE.equalsIgnoreCase(message)`, so a null `message` simply compares false. There is no `trim`, on purpose: the dialog compares the raw string, and `"success "` must stay a failure here as it is there. Gson skips static fields by default, and a nested enum type adds no instance field, so the JSON mapping is untouched.

For the message, `getUserMessage()` follows the dialog's habit. When the request was processed, whether or not the enquiry was stored, it prefers the Data message, because that text explains the enquiry. It falls back to the outer message when Data or its message is missing or blank. When the request failed, it takes the outer message first and the Data message second. When neither level has visible text, it returns null rather than an empty string. That way a caller can tell that it needs its own wording.

Blankness is checked with `trim().isEmpty()` in a small private helper, `firstNonBlank`, because a message made of spaces would put an empty dialog on screen. The method returns the chosen message untrimmed, so any text the server sends reaches the user exactly as today.

The enquiry number gets the same treatment. `getSavedEnquiryNumber()` returns a number only when the outcome is `ENQUIRY_SAVED` and the number has visible text. The guard runs `data.hasEnquiryNumber()` only after the outcome check, and that check has already ruled out a null `data`. The result is trimmed, because it is a reference a user may copy, not prose.

The blank test for the number sits on `Data` as `hasEnquiryNumber()`, next to `getEnquiryNumber()`. It is a fact about the nested body alone and makes sense there without the outer class.

Example one: `success` is true, `message` is "SUCCESS", and data holds `is_enquiry_saved` true, `enquiry_number` " EN12 " and message "Saved". Today the dialog shows a success dialog with "Saved". With the new lines, `getOutcome()` gives `ENQUIRY_SAVED`, `getUserMessage()` gives "Saved", and `getSavedEnquiryNumber()` gives "EN12". The same reply with `is_enquiry_saved` false gives `ENQUIRY_NOT_SAVED`, the message is still "Saved", and the number is null. An unsaved enquiry number is never offered as a reference.

Example two: `success` is true, `message` is "success", and there is no data key. Today `getData()` returns null, and the dialog throws on `isIsEnquirySaved()`. With the new lines the outcome is `ENQUIRY_NOT_SAVED` and `getUserMessage()` falls back to the outer "success". That word is not ideal as user text, but it does not crash, and a caller can still supply its own wording on top. A reply with `success` false and no message becomes `REQUEST_FAILED` with a null user message. Today that same reply makes the dialog call `toString()` on null.

Some edge cases are worth naming. A missing `is_enquiry_saved` reads false, because the field is primitive, so it lands in `ENQUIRY_NOT_SAVED`. This matches the existing comment on that field, which therefore stays true. A missing `success` also reads false and gives `REQUEST_FAILED`. `Data` stays a non-static inner class, because instantiating it through an outer instance may exist elsewhere and turning it static would break that. The existing getters, setters, field names, JSON keys and both `toString` texts are untouched, so every caller line compiles and behaves as it does now. I extend the file header and the `Data` class comment to describe the new readings, because as written they describe only the raw mapping.

Tests should pin down a few things. All three outcomes need coverage. The check must be case-insensitive on the outer message, and a padded "success " must stay a failure. A null message, a null data and a blank Data message must each be handled, with the blank one falling back to the outer message. Both messages absent must give null. The enquiry number must be null for every outcome except a stored enquiry, and trimmed when present. One more test should deserialize real JSON through a `GsonBuilder` with `excludeFieldsWithoutExposeAnnotation`, to confirm that the static constant and the enum neither appear in the output nor disturb parsing.

@@ -4,6 +4,12 @@
  * own message. Each field carries @SerializedName for its JSON key and @Expose, which only takes
  * effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. toString at
  * both levels prints every field, and the outer one prints Data through its own toString.
+ *
+ * Beyond the raw fields, the class reads the reply as a whole: getOutcome tells a stored enquiry
+ * from a processed request that stored nothing and from a failed request, getUserMessage picks
+ * the text to show for that outcome, and getSavedEnquiryNumber gives the reference only for a
+ * stored enquiry. None of these throw when the outer message or the Data body is missing, and
+ * none of them are instance fields, so Gson neither reads nor writes them.
  */
 package com.zalmefen.connect.models;
 
@@ -12,6 +18,24 @@
 
 public class HotelBookingRequestResponse {
 
+    /**
+     * The outer message value the server sends when it processed the request. It is compared
+     * without regard to case and without trimming.
+     */
+    private static final String SUCCESS_MESSAGE = "success";
+
+    /**
+     * What a reply means for the booking request as a whole.
+     */
+    public enum Outcome {
+        /** The server processed the request and stored the enquiry. */
+        ENQUIRY_SAVED,
+        /** The server processed the request but did not store the enquiry. */
+        ENQUIRY_NOT_SAVED,
+        /** The server did not process the request. */
+        REQUEST_FAILED
+    }
+
     @SerializedName("cmd")
     @Expose
     public String cmd;
@@ -62,6 +86,22 @@
         return success;
     }
 
+    /**
+     * Reads the reply the way a booking screen has to: the request counts as processed only when
+     * success is true and the outer message is "success" in any case, and the enquiry counts as
+     * stored only when the nested Data is present and says so. A missing outer message or a
+     * missing Data body never throws here.
+     */
+    public Outcome getOutcome() {
+        if (!success || !SUCCESS_MESSAGE.equalsIgnoreCase(message)) {
+            return Outcome.REQUEST_FAILED;
+        }
+        if (data == null || !data.isEnquirySaved) {
+            return Outcome.ENQUIRY_NOT_SAVED;
+        }
+        return Outcome.ENQUIRY_SAVED;
+    }
+
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
@@ -84,6 +124,42 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Picks the text to show the user for this reply. When the request was processed, the nested
+     * Data message explains what happened to the enquiry, so it is preferred and the outer
+     * message is used only when Data or its message is missing or blank. When the request failed,
+     * the outer message is used, falling back to the Data message. Returns null when neither
+     * level carries any visible text.
+     */
+    public String getUserMessage() {
+        String dataMessage = data == null ? null : data.message;
+        if (getOutcome() == Outcome.REQUEST_FAILED) {
+            return firstNonBlank(message, dataMessage);
+        }
+        return firstNonBlank(dataMessage, message);
+    }
+
+    /**
+     * Returns the trimmed enquiry number only when the enquiry was stored, so a number that came
+     * along with a failed or unsaved request is never offered as a reference.
+     */
+    public String getSavedEnquiryNumber() {
+        if (getOutcome() != Outcome.ENQUIRY_SAVED || !data.hasEnquiryNumber()) {
+            return null;
+        }
+        return data.enquiryNumber.trim();
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
     }
 
 
@@ -102,7 +178,8 @@
 
     /**
      * Its message field uses the same JSON key as the outer message but is read from the nested
-     * object, so the two values are separate.
+     * object, so the two values are separate. getUserMessage on the outer class prefers this
+     * message whenever the request itself was processed.
      */
     public class Data {
 
@@ -137,6 +214,13 @@
             return enquiryNumber;
         }
 
+        /**
+         * Tells whether the reply carried an enquiry number with any visible text in it.
+         */
+        public boolean hasEnquiryNumber() {
+            return enquiryNumber != null && !enquiryNumber.trim().isEmpty();
+        }
+
         public String getMessage() {
             return message;
         }
